A reset always waits 20 seconds, then polls the unit up to 25 times with 10 seconds before each poll. Whoever creates the reset cannot change that. A unit that needs longer than about four and a half minutes to restart is reported as failed although it may still come back, and one that restarts in seconds still costs a full minute. Let the creator of a reset choose the first wait, the poll interval and the number of polls, with the overall request timeout following that choice. Reject values that can never work before anything is sent. Resets that choose nothing must behave as today.

The timing of a reset is fixed in three separate spots today. The first wait is a literal 20000 milliseconds assigned to interval, the sleep before each poll is a literal 10000, and the number of polls is MAX_TRIES, which is 25. The constructor takes only a target SDN and a command string, so none of the three can be adapted to the unit being reset.

There is a fourth number that depends on the other three: myRequestTimeout, set to 320 in the constructor. The comment on MAX_TRIES puts the longest wait at 270 seconds, so 320 looks like that total plus 50 for the exchanges themselves. The unit is probably seconds, since milliseconds would make no sense beside these sleeps. Nothing ties the two together, so changing the sleeps alone could let the request expire while polling is still going on.

The cost shows at both ends. A reset counts as done only after MAX_SUCCESS_COUNTER matching replies, which is four, so even a unit that is back almost at once takes 20 plus four times 10, or 60 seconds. A unit that needs six minutes cannot succeed at all: the sleeps end at 270 seconds and the command throws PException, although the reset was sent and the unit may be starting normally.

Raising the constants would help the slow unit but would make everyone else wait longer for the news that a unit is really dead. Lowering them does the reverse. The right values depend on the unit, so they belong to whoever creates the command. I therefore want a second constructor that takes the first wait, the poll interval and the number of polls, and I keep the present figures as defaults for the existing one.

A single total wait would be a smaller option, but it hides a choice. The first wait covers the time when polling is pointless, and the interval decides how quickly four matches can be collected. A fast unit gains from shortening both, while a slow one mostly needs more polls. Three plain numbers match the three places where the code already uses them, and the polling logic itself does not have to change.

I take the two waits in seconds, because the existing comments speak in seconds and the timeout appears to as well. The sleeps multiply by 1000L, so the conversion happens in long arithmetic, which is what Thread.sleep accepts. With the defaults this gives 20000 and 10000, exactly the present literals, and the loop bound is still 25.

The timeout needs more thought than adding a constant 50. Fifty over 25 polls is two seconds per poll, and each extra poll is another exchange that takes time, so a long run should get a larger allowance. A short run still has the reference read and the reset itself to pay for, so the allowance should not shrink below what it is today. I use the larger of 50 and two per poll. For the defaults both are 50 and the total stays 320.

Take a slow unit with a first wait of 60, an interval of 10 and 40 polls. The sleeps add up to 60 plus 400, or 460 seconds, the allowance is 80, and the timeout becomes 540. Today the same unit gets 270 seconds of sleeping and a timeout of 320, whatever its creator knows about it. Now take a fast unit with 5, 3 and 20. Four immediate matches need 5 plus 12, or 17 seconds of sleeping instead of 60, and the timeout is 5 plus 60 plus 50, which is 115.

Some values can never work and should be refused in the constructor, next to the blank command check and with the same IllegalArgumentException. Fewer than four polls is the worst case: the reset would go out, the unit would restart, and the command would then always report failure because four matches are out of reach. A negative first wait would make Thread.sleep throw after the reset has been sent. An interval below one second would hammer a unit that is still starting. A first wait of zero is harmless, since polling still sleeps before its first read, so I allow it.

Exactly four polls is legal but strict. The loop checks the success count only at the top of each pass, but after the fourth pass it ends on its own bound with success at four, so a unit that answers every time is accepted. One missed reply is then enough to fail. That is the creator's decision, and the parameter description states the minimum. I set no upper limit; absurdly large values could overflow the int sum of the timeout, but no sensible restart time comes near that.

The reset operation creates this command with two arguments in two places, once with a fixed command string and once with one passed in. Both keep compiling and keep the current timing, because the two-argument constructor delegates with the defaults. The blank check still comes first, so a blank string gives the same message as before. The comment at the top that promises 25 polls, and the one on the constant, have to say that these are defaults.

A test should pin the default timeout at 320 and the two examples at 540 and 115, if the field can be read from a test in this package, which I still have to check. It should also confirm that three polls, a first wait of minus one and an interval of zero are each rejected at construction, while four polls and a first wait of zero are accepted. With a stub wrapper that always returns the reference value, a zero first wait, a one-second interval and four polls should finish without an exception after about four seconds, which also makes the polling path cheap enough to test at all.

@@ -1,7 +1,8 @@
 /*
  * Resets one unit by SDN and waits for it to come back. sendCommand reads a reference value from
  * the unit and sends the reset without checking its reply. It then waits and polls the same read
- * until the reply matches the reference four times in a row or 25 polls are used, throwing
+ * until the reply matches the reference four times in a row or the allowed polls are used up.
+ * The waits and the number of polls have defaults that the creator can replace. It throws
  * PException if it never reaches four. An unknown SDN or a failed first read returns null without
  * sending the reset.
  */
@@ -27,24 +28,72 @@
     private static final int MAX_SUCCESS_COUNTER = 4;
     /**
      * With the 20-second first wait and 10-second sleeps, polling waits at most 270 seconds, and
-     * 60 seconds when the first four polls all match.
+     * 60 seconds when the first four polls all match. These are the defaults; a creator can give
+     * other values.
      */
-    private static final int MAX_TRIES = 25;
+    private static final int DEFAULT_MAX_TRIES = 25;
+    /** Seconds from sending the reset to the start of polling. */
+    private static final int DEFAULT_FIRST_WAIT = 20;
+    /** Seconds slept before each poll. */
+    private static final int DEFAULT_POLL_INTERVAL = 10;
+    /** Seconds the request timeout always leaves for the replies, on top of the sleeps. */
+    private static final int MIN_REPLY_ALLOWANCE = 50;
+    /** Seconds per poll left for the replies, once that exceeds the minimum. */
+    private static final int REPLY_ALLOWANCE_PER_POLL = 2;
     private final String targetUnitSdn;
     private final String resetCommandString;
+    private final int firstWaitSeconds;
+    private final int pollIntervalSeconds;
+    private final int maxPolls;
 
     /**
-     * A blank command string fails here, at construction, rather than at send time. The target SDN
-     * is not checked here and is resolved only when sendCommand runs.
+     * Uses the default waits: 20 seconds after the reset, then up to 25 polls with a 10-second
+     * sleep before each.
      */
     ResetCmd(String targetSdn, String string) {
+        this(targetSdn, string, DEFAULT_FIRST_WAIT, DEFAULT_POLL_INTERVAL, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * A blank command string or a timing that can never work fails here, at construction, rather
+     * than at send time. The target SDN is not checked here and is resolved only when sendCommand
+     * runs.
+     *
+     * @param targetSdn the unit to reset
+     * @param string the reset command
+     * @param firstWait seconds from sending the reset to the start of polling, zero or more
+     * @param pollInterval seconds to sleep before each poll, at least one
+     * @param maxTries the most polls to send, at least the four matches that a reset needs
+     */
+    ResetCmd(String targetSdn, String string, int firstWait, int pollInterval, int maxTries) {
         if (StringUtils.isBlank(string)) {
             throw new IllegalArgumentException("Command string cannot be null!");
+        }
+        if (firstWait < 0) {
+            throw new IllegalArgumentException("First wait cannot be negative: " + firstWait);
+        }
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 second: " + pollInterval);
+        }
+        if (maxTries < MAX_SUCCESS_COUNTER) {
+            throw new IllegalArgumentException("At least " + MAX_SUCCESS_COUNTER + " polls are needed: " + maxTries);
         }
 
         targetUnitSdn = targetSdn;
         resetCommandString = string;
-        myRequestTimeout = 320;
+        firstWaitSeconds = firstWait;
+        pollIntervalSeconds = pollInterval;
+        maxPolls = maxTries;
+        myRequestTimeout = calcRequestTimeout(firstWait, pollInterval, maxTries);
+    }
+
+    /**
+     * The request must outlast every sleep and still leave time for the replies. The default waits
+     * give 320.
+     */
+    private static int calcRequestTimeout(int firstWait, int pollInterval, int maxTries) {
+        int replyAllowance = Math.max(MIN_REPLY_ALLOWANCE, maxTries * REPLY_ALLOWANCE_PER_POLL);
+        return firstWait + maxTries * pollInterval + replyAllowance;
     }
 
     @Override
@@ -78,7 +127,7 @@
             comm.send(cmd1);
 
             // sleep and start polling the unit...
-            long interval = 20000;
+            long interval = firstWaitSeconds * 1000L;
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
@@ -86,13 +135,13 @@
             }
             int success = 0;
             int fail = 0;
-            for (int i = 0; i < MAX_TRIES; i++) {
+            for (int i = 0; i < maxPolls; i++) {
                 if (success >= MAX_SUCCESS_COUNTER) {
                     // done
                     break;
                 }
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(pollIntervalSeconds * 1000L);
                 } catch (InterruptedException e) {
                     /* */
                 }
